The place-value button's drawing code is harder to read than it needs to be. The inner box is built once as a rectangle, but then the outline, row lines and text positions each spell out the same "edge plus or minus margin" arithmetic again. Each place-value string is grown by repeated concatenation. Whether a row is empty is decided by parsing the string back into a number. We want the code to state its intent directly while drawing exactly the same picture: the same rows, the same lines and the same text positions, with zero rows still left empty.

The drawing method works out one margin, `displace`, from the button's width. It then builds `innerRect` by passing the four edges of `m_Rectf`, each shifted inward by that margin. The same four expressions, `m_Rectf.left+displace`, `m_Rectf.top+displace`, `m_Rectf.right-displace` and `m_Rectf.bottom-displace`, appear again in the outline `drawRect`. Three of them come back in every `drawLine` call and in the `drawText` position. `innerRect` already holds those values, yet only the background fill uses it. Because the arithmetic is repeated, a reader has to check each copy to confirm it really describes the same box. Any future change to the inset would have to be made in several places.

The platform already has idioms for this. `RectF` has a copy constructor and an `inset(dx, dy)` method that moves left and top inward by dx and dy and moves right and bottom inward by the same amounts. Copying `m_Rectf` and insetting by `displace` on both axes gives exactly the four values the current constructor computes. The sums are evaluated the same way, so the floats are identical. After that, `drawRect(innerRect, paint)` replaces the four-coordinate outline call, which is the overload the background fill already uses. The row lines and text anchors can then refer to `innerRect.left`, `innerRect.top` and `innerRect.right`.

I keep `step` tied to `sizeyreduced`, the reduced width, and do not switch it to `innerRect.height()`. On a button that is not square those two differ. The existing comment explains that the inset and rows are derived from the width only. Changing that would change the picture, and this task is only about how the code reads.

The place-value strings are built by starting with the digit for position n and then running `strArr[n] = strArr[n] + "0"` once per zero. Each pass creates a new string only to throw it away on the next pass. One `StringBuilder`, cleared with `setLength(0)` for each row, states the intent better: append the digit, append n zeros, take the string. For 345 this still gives "5", "40" and "300" in that order. For 305 it gives "5", "00" and "300". I pass `places` as the starting capacity because the longest entry has exactly that many characters.

The check that decides whether a row gets text is `Integer.parseInt(strArr[n]) != 0`. It turns a string the method has just assembled back into a number, only to find out whether its first digit is zero. All the following characters are zeros added by the loop, so the value is non-zero exactly when the leading character is a digit from 1 to 9. `Character.digit(strArr[n].charAt(0), 10) > 0` says that directly.

I pick this form instead of a plain comparison with '0' because of one edge case. `getCurrentNumber` returns an int. If it were ever negative, `Integer.toString` would put a minus sign first, and the last row would be built from that sign, for example "-0" for -5. Today `parseInt("-0")` is 0, so that row stays empty. `Character.digit('-', 10)` is -1, so the new condition also leaves it empty, whereas `!= '0'` would start drawing the sign. Overflow cannot happen in the current code, because the largest entry for any int has at most ten characters and stays below the int limit. So both forms behave the same over the whole int range.

In the text position, `m_bounds.right-m_bounds.left` becomes `m_bounds.width()`, which is the same subtraction on `Rect`. The x anchor becomes `innerRect.right - m_bounds.width() - 7`. The y anchor becomes `innerRect.top + ((places-n)*step) - 2`. The constants 7 and 2 stay as they are. For each row I compute the line's y once, as `rowTop = innerRect.top + (n*step)`, and use it for both ends of the horizontal line. The current call writes that expression twice.

Here is a worked example. Take a 100-wide button with left and top at 0 and the number 305. The margin is 10, so the inner box runs from 10 to 90 and `step` is 80/3, about 26.67. Today, lines are drawn at y 10, about 36.67 and about 63.33. Row 0 gets "5", row 1 ("00") is skipped, and row 2 gets "300". Each text is right-aligned to 90 minus its bounds width minus 7. The new code draws lines at those same y values, skips the same row and uses the same x anchor, because `innerRect.right` is 90 and `m_bounds.width()` equals the old subtraction. For a single-digit number such as 0, there is one row whose "0" is still not drawn under either version.

Nothing outside the method changes. The constructors, `m_bounds`, `buttonClicked` and the code around the text-size save and restore stay as they are. `ActivityBar` still builds the button with `new ButtonPlaceValue(this, PLACEVALUE)`. No new import is needed, since `StringBuilder` and `Character` are in java.lang and `RectF` is already imported. I update the comments next to the string loop and the zero check so they describe the new lines.

A test should check the strings produced for 345, 305, 0 and `Integer.MAX_VALUE`, and that only the non-zero rows are drawn. With a recording canvas it should also confirm that the outline, line and text coordinates for a square and a non-square bounds are the same as before.

@@ -28,8 +28,8 @@
 		float sizey = m_Rectf.right - m_Rectf.left;
 		float sizeyreduced = sizey*0.8f;
 		float displace = (sizey - sizeyreduced)/2;
-		RectF innerRect = new RectF(m_Rectf.left+displace, m_Rectf.top+displace,
-				m_Rectf.right-displace, m_Rectf.bottom-displace);
+		RectF innerRect = new RectF(m_Rectf);
+		innerRect.inset(displace, displace);
 		
 		//draw background button
 		canvas.drawRect(innerRect, m_paint_background_surface);		
@@ -42,17 +42,18 @@
 		// button.
 		float step = (sizeyreduced / places);
 		String[] strArr = new String[places];
-		for(int n =0; n<places;n++) {		
-			//fill the strArr with the digits, starting from the units
-			strArr[n] = String.valueOf(strcurrnum.charAt(places-1-n));		
-			//fill the string with 0 if is necessary.
-			for (int pl = 1;pl <= n;pl++) 
-				strArr[n] = strArr[n] + "0";
-		}						
+		StringBuilder placeValue = new StringBuilder(places);
+		for(int n =0; n<places;n++) {
+			//the digit of place n, starting from the units, followed by n zeros
+			placeValue.setLength(0);
+			placeValue.append(strcurrnum.charAt(places-1-n));
+			for (int pl = 1;pl <= n;pl++)
+				placeValue.append('0');
+			strArr[n] = placeValue.toString();
+		}
 		float OldTextSize = m_paint_highlight.getTextSize();		
 		//draw outline on initial surface
-		canvas.drawRect(m_Rectf.left+displace, m_Rectf.top+displace,
-				m_Rectf.right-displace, m_Rectf.bottom-displace, m_paint_foreground_line);
+		canvas.drawRect(innerRect, m_paint_foreground_line);
 		//set the size of font				
 		m_paint_highlight.setTextSize(step);		
 		//recalculates the size of the font if overused the outline
@@ -64,16 +65,17 @@
 		//draw internal lines and the place value numbers	
 		for(int n =0; n<places;n++){		
 			//draw horizontal lines				
-			canvas.drawLine(m_Rectf.left+displace, m_Rectf.top+displace+(n*step),
-					m_Rectf.right-displace, m_Rectf.top+displace+(n*step), m_paint_foreground_line);
+			float rowTop = innerRect.top + (n*step);
+			canvas.drawLine(innerRect.left, rowTop, innerRect.right, rowTop, m_paint_foreground_line);
 			//if place value == 0 not numbers will be drawn
 			m_paint_highlight.getTextBounds(strArr[n], 0, strArr[n].length(), m_bounds);
 			// Zero place values leave their row empty. For 305 the "00" row gets no text.
-			if(Integer.parseInt(strArr[n]) != 0)
-				canvas.drawText(strArr[n],    
-					m_Rectf.right-displace - (m_bounds.right-m_bounds.left) - 7,                     
-					m_Rectf.top+displace +((places-n)*step) -2, 
-					m_paint_highlight);			
+			// Only a leading digit from 1 to 9 gives a non-zero place value.
+			if(Character.digit(strArr[n].charAt(0), 10) > 0)
+				canvas.drawText(strArr[n],
+					innerRect.right - m_bounds.width() - 7,
+					innerRect.top + ((places-n)*step) - 2,
+					m_paint_highlight);
 		}
 		//restore old text size		
 		m_paint_highlight.setTextSize(OldTextSize);
